The captcha dialog repeats the same steps in several places. Every thumb change spells out the full drawable lookup against the context. The success and failure outcomes each copy the same sequence: show the state icon, set its image and size it in dp. Only the icon and its dimensions differ. Adding a new state or thumb change means copying that sequence again, and a fix to one copy can easily miss the others. The dialog should keep exactly the behaviour it has now: the same icons, sizes, thumbs and return values, and the same handling before show has run.

The class drives a rotate-to-match captcha, and most of its visual feedback is one of two moves. Either the slider thumb is swapped for one of four drawables, or the state icon next to the image is made visible with a given picture and size. Right now each of these is written out in full wherever it happens. The thumb swap calls slideView.setButtonThumb with ContextCompat.getDrawable(context, ...). That happens in updateCaptcha, in showErrorState, in show before the listener is attached, in onSlideProgress and in onSlideStop. The only thing that changes between those five spots is the drawable id.

The state icon is worse. showErrorState and showCorrectState are the same four lines with different arguments. Each makes stateImage visible, sets the image resource, and writes the height and then the width of its layout params through DisplayUtils.dipToPx. The error icon gets 60 by 60 dp and the correct icon gets 60 wide by 44 high. Each method also repeats its own null check on stateImage, because the view fields stay null until show runs. showCorrectState turns that check into its return value: it gives true when the icon was shown and false when show has not run. Callers rely on that value, for example to return it directly or to fall back to false when the dialog itself is missing.

I want one private helper for each move. The icon helper takes the icon resource and the width and height in dp. It does nothing and returns false when stateImage is null. Otherwise it shows the icon, sets the height before the width as today, and returns true. With that, showCorrectState becomes a single return of the helper's result. showErrorState calls the helper, ignores the result and then swaps the thumb. The thumb helper takes a drawable id and does the lookup and the setButtonThumb call. Its slideView null check carries over the guard that showErrorState has today.

I considered folding the loading icon in onSlideStop into the icon helper as well. But that path only sets the image and visibility and never touches the size. If it went through the helper I would have to invent dimensions for it, which would change how it looks, so I leave it as it is. The same goes for the plain setVisibility(View.GONE) in onSlideProgress. I also considered a single helper that sets both the icon and the thumb. But showCorrectState deliberately leaves the thumb alone, so the two concerns stay separate.

There are a few edge cases. Inside updateCaptcha the thumb swap already sits inside an if on slideView. Calling the helper there only adds a redundant second check, and the other two calls in that block stay where they are. Inside show and inside the slide listener, slideView has just been assigned from the inflated view. The helper's null check is always satisfied there, so the order of thumb changes during a drag is unchanged. The first thumb is set in show, the second once progress goes above 0, and the third on release. The fourth is set only from showErrorState. The comment in showErrorState about the 60 by 60 size and the fourth drawable stays true, so I keep it.

Two concrete cases show the behaviour is preserved. A host calls showCorrectState before show has run. Today stateImage is null, the if is skipped and false is returned. With the helper, stateImage is null, the helper returns false at once, and showCorrectState passes that on. After show, the same call sets the correct icon with height dipToPx(44.0F) and width dipToPx(60.0F) and returns true in both versions. For showErrorState after show, both versions make the icon visible, set both sides to dipToPx(60.0F) and then apply popup_btn_slider4. Before show, both versions do nothing at all.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, the listener interface is untouched, and the new members are private. A test should check three things. First, showCorrectState returns false before show and true after it, with the 60 by 44 dp size on the state image. Second, showErrorState leaves a 60 by 60 dp visible error icon and the fourth thumb. Third, a drag and release still move through the first, second and third thumbs in that order.

@@ -71,7 +71,7 @@
         if (slideView != null) {
             slideView.setSeekBarClickable(true);
             slideView.getSlider().setProgress(0);
-            slideView.setButtonThumb(ContextCompat.getDrawable(context, R.drawable.popup_btn_slider1));
+            setThumb(R.drawable.popup_btn_slider1);
         }
         token = captcha.token;
     }
@@ -79,13 +79,8 @@
     public void showErrorState() {
         // The error icon is sized 60 x 60 dp, unlike the 60 wide, 44 high correct icon, and the
         // thumb switches to its fourth drawable.
-        if(stateImage != null) {
-            stateImage.setVisibility(View.VISIBLE);
-            stateImage.setImageResource(R.drawable.popup_icon_error);
-            stateImage.getLayoutParams().height = DisplayUtils.dipToPx(60.0F);
-            stateImage.getLayoutParams().width = DisplayUtils.dipToPx(60.0F);
-        }
-        if (slideView != null) slideView.setButtonThumb(ContextCompat.getDrawable(context, R.drawable.popup_btn_slider4));
+        showStateIcon(R.drawable.popup_icon_error, 60.0F, 60.0F);
+        setThumb(R.drawable.popup_btn_slider4);
     }
 
     /**
@@ -93,14 +88,27 @@
      * icon on screen.
      */
     public boolean showCorrectState() {
-        if(stateImage != null) {
-            stateImage.setVisibility(View.VISIBLE);
-            stateImage.setImageResource(R.drawable.popup_icon_correct);
-            stateImage.getLayoutParams().height = DisplayUtils.dipToPx(44.0F);
-            stateImage.getLayoutParams().width = DisplayUtils.dipToPx(60.0F);
-            return true;
-        }
-        return false;
+        return showStateIcon(R.drawable.popup_icon_correct, 60.0F, 44.0F);
+    }
+
+    /**
+     * Shows the given state icon sized in dp. Returns false and does nothing when show has not
+     * run yet.
+     */
+    private boolean showStateIcon(int iconRes, float widthDp, float heightDp) {
+        if (stateImage == null) return false;
+        stateImage.setVisibility(View.VISIBLE);
+        stateImage.setImageResource(iconRes);
+        stateImage.getLayoutParams().height = DisplayUtils.dipToPx(heightDp);
+        stateImage.getLayoutParams().width = DisplayUtils.dipToPx(widthDp);
+        return true;
+    }
+
+    /**
+     * Swaps the slider thumb for the given drawable; does nothing before show.
+     */
+    private void setThumb(int drawableRes) {
+        if (slideView != null) slideView.setButtonThumb(ContextCompat.getDrawable(context, drawableRes));
     }
 
     public void dismiss() {
@@ -130,7 +138,7 @@
             }
         });
 
-        slideView.setButtonThumb(ContextCompat.getDrawable(context, R.drawable.popup_btn_slider1));
+        setThumb(R.drawable.popup_btn_slider1);
         // The slider starts disabled and updateCaptcha enables it once an image exists, which
         // keeps onSlideProgress from reading a null mBitmap.
         slideView.setSeekBarClickable(false);
@@ -141,7 +149,7 @@
                 // The thumb takes its dragging drawable only once progress leaves 0; the state
                 // icon is hidden on every step.
                 if (progress > 0) {
-                    slideView.setButtonThumb(ContextCompat.getDrawable(context, R.drawable.popup_btn_slider2));
+                    setThumb(R.drawable.popup_btn_slider2);
                 }
                 stateImage.setVisibility(View.GONE);
 
@@ -159,7 +167,7 @@
             public void onSlideStop(int progress) {
                 // On release the third thumb and a loading icon mark the pending check, and the
                 // final progress goes out as the angle.
-                slideView.setButtonThumb(ContextCompat.getDrawable(context, R.drawable.popup_btn_slider3));
+                setThumb(R.drawable.popup_btn_slider3);
                 stateImage.setImageResource(R.drawable.popup_icon_load);
                 stateImage.setVisibility(View.VISIBLE);
                 listener.onSlideVerify(token, progress);
